StickyRoundedFooter has three hand-written constructors that each have to remember to call a shared private function. Until that function runs, the view's binding is a mutable property with no value. A constructor that skipped the call would still compile, and would fail only once a setter is used. Please make construction direct, so that the binding is always set, can never be reassigned, and the attribute defaults read plainly. All three existing ways of constructing the footer must keep working from Kotlin, Java and XML with the same results. It is fine for the attribute set to become optional.

StickyRoundedFooter has three secondary constructors, taking a context, a context with attrs, and a context with attrs and defStyleAttr. Each one calls the matching FrameLayout constructor and then a private function named init. That function inflates WidgetStickyRoundedFooterBinding into the view, assigns it to binding, and reads the title, description and button texts from the styled attributes. Because the assignment happens in an ordinary function, binding has to be a lateinit var.

The weakness is that correctness depends on convention. The header comment has to warn that init must run before any setter, because the compiler does not enforce it. If someone adds a fourth constructor and forgets the call, the class still compiles, and the first access to binding throws UninitializedPropertyAccessException. The var also permits a later reassignment that nothing needs. Naming the function init adds to the confusion, since it looks like Kotlin's initializer block but gives none of its guarantees.

Kotlin's own construct for this is a primary constructor with default arguments, a property initializer and a real init block. I give attrs a default of null and defStyleAttr a default of 0, and I mark the constructor with @JvmOverloads. The annotation matters because Java code and the layout inflater do not understand Kotlin default arguments. With it, the class still exposes the same three JVM signatures: Context, then Context with AttributeSet, then Context with AttributeSet and int.

One alternative is to keep the secondary constructors and chain them with this(...), so that only the longest one does the work. That would remove the repeated calls, but it keeps the boilerplate, and a constructor that does not chain could still appear. With a primary constructor, the compiler requires every other constructor to delegate to it, so the initializers cannot be bypassed. Another option is binding by lazy, but that would postpone an inflation that should happen at construction, and the attribute texts need it immediately anyway.

Order inside the class body now carries meaning. Kotlin runs property initializers and init blocks from top to bottom, so binding has to be declared above the init block that calls the setters. I put a short comment on the property to say so, and I rewrite the header sentence about constructors funnelling into init, which would otherwise be false. The try and finally around the TypedArray stay, so recycle is still called if a setter throws.

Two calls show that results hold. For StickyRoundedFooter(context), the present code calls super(context) and passes null as set to obtainStyledAttributes, since that parameter defaults to null. The new code calls FrameLayout(context, null, 0) and passes attrs, which is also null. FrameLayout's one-argument constructor uses no attributes and a default style of 0, so the view is set up the same way. For a layout that sets only button_text to "Continue", both versions pass "Continue" to setButtonText and an empty string to setDescriptionText and setTitleText.

The three fallbacks written as ?: "" become orEmpty(), which yields the same empty string for a null result and reads as one step. The existing comment about the empty-string fallback remains accurate. I keep the order of description, button and title. I also leave the two zeros passed to obtainStyledAttributes alone: a caller's defStyleAttr reaches only the superclass today, and forwarding it to the footer's own attributes would be a change in behaviour that nobody asks for here.

Existing callers are unaffected. SubMenuComponents.kt builds the footer with only a context and then sets the texts and a click listener, which still resolves through the defaults. FragmentTriageSubMenuBinding holds a StickyRoundedFooter field, so that footer is probably inflated from XML and needs the two-argument signature, which @JvmOverloads provides. The parameter names context, attrs and defStyleAttr are unchanged, so named arguments keep compiling. The one visible difference is a widening: attrs may now be null, where the longer constructors currently demand a non-null AttributeSet. Kotlin callers may also now supply defStyleAttr without attrs.

A test should pin down the construction paths rather than the syntax. It should create the footer with a context alone and check that the text setters work straight away. It should also inflate the footer from a layout with only button_text set, and check that the button shows that text while the title and description are hidden. That second case matters most, because dropping @JvmOverloads would leave Kotlin callers compiling while breaking inflation at run time. Passing null for attrs together with an explicit defStyleAttr is worth one more case, as that combination becomes legal.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer view that inflates its layout into itself and fills a title, a description and a
- * primary button from XML attributes or from later setter calls. Every constructor funnels into
- * init, which must run before any setter because the binding is only assigned there. Each text
+ * primary button from XML attributes or from later setter calls. The binding is inflated by its
+ * property initializer, ahead of the init block that applies the XML attributes, so it is in place
+ * before any setter runs, whichever constructor overload is used. Each text
  * setter also drives visibility, so an empty value hides the matching child. The button's click
  * listener is passed straight to that button.
  */
@@ -18,30 +19,18 @@
 import life.league.genesis.commons.extension.toggleGoneVisibility
 
 @Suppress("MemberVisibilityCanBePrivate")
-class StickyRoundedFooter : FrameLayout {
+class StickyRoundedFooter @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: WidgetStickyRoundedFooterBinding
+    // Must stay above the init block: initializers run in order, and the setters read this.
+    private val binding = WidgetStickyRoundedFooterBinding.inflate(layoutInflator, this, true)
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, set: AttributeSet? = null) {
-        binding = WidgetStickyRoundedFooterBinding.inflate(layoutInflator, this, true)
+    init {
         val typedAttributes = context.theme.obtainStyledAttributes(
-            set,
+            attrs,
             ResourceIds.styleable.StickyRoundedFooter,
             0,
             0
@@ -49,11 +38,11 @@
         try {
             // getString returns null for an attribute not set in XML; the empty-string fallback
             // means, for example, that the button collapses through toggleGoneVisibility(false).
-            setDescriptionText(typedAttributes.getString(ResourceIds.styleable.StickyRoundedFooter_description_text) ?: "")
+            setDescriptionText(typedAttributes.getString(ResourceIds.styleable.StickyRoundedFooter_description_text).orEmpty())
 
-            setButtonText(typedAttributes.getString(ResourceIds.styleable.StickyRoundedFooter_button_text) ?: "")
+            setButtonText(typedAttributes.getString(ResourceIds.styleable.StickyRoundedFooter_button_text).orEmpty())
 
-            setTitleText(typedAttributes.getString(ResourceIds.styleable.StickyRoundedFooter_title_text) ?: "")
+            setTitleText(typedAttributes.getString(ResourceIds.styleable.StickyRoundedFooter_title_text).orEmpty())
         }
         finally {
             // Recycled in finally so the TypedArray is released even if one of the setters throws.
